The shared `flow` test helper saves a brand-new `pds_extdata` record for every parameter row it writes. Two flows that name the same parameter, such as `isopenbysupplier`, therefore end up with two enabled parameter records carrying the same number. That contradicts the file header, which promises one enabled record per parameter number. It also makes lookups by parameter number ambiguous in this class and in the other test classes that build flows with it. Flows naming the same parameter should share one enabled record, and the tests should pin that down.

Right now `flow(number, paramValues...)` walks the parameter pairs. For each pair it calls `save("pds_extdata", "number", paramValues[i], "enable", "1")` and puts the result into the row's `parameter` field. The comment above that call even admits the consequence: two flows that use the same parameter name get two separate parameter records. The file header says something different. It says flow saves one enabled `pds_extdata` per parameter number, and each parameter row points at that saved record. Both can't be true, and the inline comment describes what the code actually does.

This matters because `flow` is not private to this class. Another test class builds flows in a loop with `"F" + openBySupplier` and the `isopenbysupplier` parameter. A single test there can easily hold two flows whose rows point at two distinct enabled `isopenbysupplier` records. In real configuration a parameter number names one record, and the flows differ only in `paramvalue`.

Code that looks a parameter up by number is probably written against that single-record assumption. That includes the `pds_extdata` lookup that `updateFlowParam` uses when it has to append a missing row, `getSrmExtData`, and probably `ExtParameterUtils`. With duplicates, which record is found becomes an accident of storage order. So the fixture quietly builds a shape of data the code under test is not meant to see.

I want `flow` to behave the way the header describes. For each parameter number it should look for a stored enabled `pds_extdata` with that number and reuse it. It should save a new enabled one only when none exists. I'll put that in a small private static helper next to `flow` and call it from the loop in place of the direct `save`.

For the lookup I stay with calls the file already makes in the same form. `QueryServiceHelper.query("pds_extdata", "id", filters)` takes a `QFilter[]`, just as `count` passes one. I build the array from two plain filters, `number = <n>` and `enable = "1"`, rather than reach for a combinator the file does not use. If the result has a row, `BusinessDataServiceHelper.loadSingle(id, "pds_extdata")` gives the full object, the same call shape the duplicate-row test uses. Otherwise the existing `save` call creates it.

The enable filter is deliberate. A record with `enable` "0" must not be picked up, since a disabled parameter is not what a flow row should point at. The ext-data test shows that `getSrmExtData` returns null for a disabled record. So when only a disabled record with that number exists, the helper saves a new enabled one beside it.

I considered the other route the code suggests: leave `flow` alone and just correct the header to match the inline comment. That would make the documentation honest. It would also keep handing every caller a fixture that disagrees with real data, and it would leave the lookup-by-number paths untested in the shared case. Reusing the record is the smaller behavioural change for callers. `flow` still returns a saved `pds_flowconfig` with the same rows and values, and only the identity of the referenced parameter record changes. Lines like `PdsCommonUtilsDataTest.flow("F" + openBySupplier, "isopenbysupplier", String.valueOf(openBySupplier))` keep compiling and still get a saved flow. Each flow keeps its own `paramvalue`, so per-project reads should be unaffected.

Here is a concrete example. With `flow("F1", "isopenbysupplier", "1")` followed by `flow("F1-OFF", "isopenbysupplier", "0")`, the present lines leave two `pds_extdata` rows numbered `isopenbysupplier` with different ids. A count over that number gives 2. With the new lines the second call finds the first record, both rows carry the same `parameter.id`, and the count is 1.

A second example covers the disabled case. Suppose I save `p-shared` with `enable` "0" and then call `flow("F8", "p-shared", "1", ...)` and `flow("F9", "p-shared", "0")`. Today that gives three `p-shared` records: the disabled one plus one per flow. With the change it gives two, the disabled one and a single shared enabled one.

A parameter number repeated inside one call also ends up sharing. The first `save` happens before the second row is built, so the query finds it. That is fine, and it matches how the duplicate-row detection treats a reloaded parameter.

The tests need sharpening in several places, without loosening anything. In `openBySupplierAndAptitudeOpenComeFromTheFlow` I keep the F1 flow in a local. After the existing assertions I build a second flow that turns the parameter off. I assert both rows point at the same parameter id and that exactly one `isopenbysupplier` record exists. I also assert that a project on the off flow reads false while the original project still reads true, so each project takes the value from its own flow. Flow numbers key the pooled flow data, so the distinct number avoids any pooled F1 answer.

In the duplicate-row test I add a case that only holds with shared records. A fresh parameter entry gets one row carrying F1's parameter object and one carrying a second flow's parameter object. `isRepeatForEntry` on `parameter` must report `succed` false. Under the old helper those two rows would reference different records and would not count as repeats. I leave the existing comment about the reloaded parameter untouched, since it stays true.

In `flowParameterIsUpdatedAndThePoolCleared` I keep the id of the directly saved `ishidetenderbeforeopen` record. I also build an F2 flow that shares `isopenbysupplier` with F1, and assert the shared parameter id. After the updates I assert three things. The appended second row of the stored F1 points at that saved record. Only one `ishidetenderbeforeopen` record exists. F2 still reads "0", so updating F1's row does not leak into another flow that shares the parameter record. The appended-row check rests on `updateFlowParam` using the stored record with that number. The existing comment already states that, and with a single record there is no other candidate.

Finally I add a dedicated test. It covers the disabled record being skipped, with two `p-shared` records and the shared one reading `enable` "1". It checks that two different numbers in one flow get different records, and that a record saved before any flow names it is reused, with its id equal and the count staying at 1. It also checks that `ExtParameterUtils` gives each of F8 and F9 its own value for the shared parameter. A tiny `parameterId(flow, row)` helper reads `parameter.id` from a flow's parameter entry, so these assertions stay short. I update the header comment to say that flow reuses an enabled record per number and saves one only when none is stored. I replace the now-false inline comment in `flow`.

@@ -3,8 +3,9 @@
  * of flow parameters, pooled ext-data reads, duplicate detection in entry rows, loading, updating
  * and deleting by filter, copying values between objects, copying driven by field mappers, node
  * audit, bill operations and numbers from code rules. The static helpers flow and mapper save
- * configuration objects that other test classes also use. flow saves one enabled pds_extdata per
- * parameter number, and each parameter row points at that saved record.
+ * configuration objects that other test classes also use. flow keeps one enabled pds_extdata per
+ * parameter number: it reuses the enabled record with that number when one is stored and saves a
+ * new one only when none is, so every flow that names the same parameter points at the same record.
  */
 package kd.scm.pds.common.util;
 
@@ -54,13 +55,32 @@
         // paramValues[i + 1] go out of range.
         for (int i = 0; i < paramValues.length; i += 2) {
             DynamicObject row = flow.getDynamicObjectCollection("entryentity_para").addNew();
-            // Each call saves a new pds_extdata, so two flows that use the same parameter name get
-            // two separate parameter records.
-            row.set("parameter", save("pds_extdata", "number", paramValues[i], "enable", "1"));
+            // Flows that use the same parameter name share one parameter record, as the stored
+            // configuration does, so lookups by parameter number find a single enabled record.
+            row.set("parameter", parameter(paramValues[i]));
             row.set("paramvalue", paramValues[i + 1]);
         }
         SaveServiceHelper.save(new DynamicObject[] {flow});
         return flow;
+    }
+
+    /**
+     * The enabled pds_extdata with the given number. A stored enabled record is loaded and reused;
+     * a disabled record with that number is ignored, and a new enabled one is saved only when no
+     * enabled record exists.
+     */
+    private static DynamicObject parameter(String number) {
+        QFilter[] enabled = new QFilter[] {new QFilter("number", "=", number), new QFilter("enable", "=", "1")};
+        DynamicObjectCollection stored = QueryServiceHelper.query("pds_extdata", "id", enabled);
+        if (stored.isEmpty()) {
+            return save("pds_extdata", "number", number, "enable", "1");
+        }
+        return BusinessDataServiceHelper.loadSingle(stored.get(0).getLong("id"), "pds_extdata");
+    }
+
+    /** The id of the parameter record that the given row of the flow's parameter entry points at. */
+    private static long parameterId(DynamicObject flow, int row) {
+        return flow.getDynamicObjectCollection("entryentity_para").get(row).getLong("parameter.id");
     }
 
     private static int count(String entity, QFilter filter) {
@@ -96,7 +116,8 @@
 
     @Test
     void openBySupplierAndAptitudeOpenComeFromTheFlow() {
-        DynamicObject project = save("src_project", "srctype", flow("F1", "isopenbysupplier", "1"));
+        DynamicObject open = flow("F1", "isopenbysupplier", "1");
+        DynamicObject project = save("src_project", "srctype", open);
         long id = project.getLong("id");
         assertTrue(PdsCommonUtils.isOpenBySupplier(id));
         assertFalse(PdsCommonUtils.isOpenBySupplier(0L));
@@ -107,6 +128,13 @@
         assertFalse(PdsCommonUtils.isOpenApt(project));
         save("src_supplieropen", "billid", id, "isaptopen", true);
         assertTrue(PdsCommonUtils.isOpenApt(project));
+        // A second flow that turns the parameter off points at the same parameter record as F1,
+        // yet each project still reads the value from its own flow.
+        DynamicObject off = flow("F1-OFF", "isopenbysupplier", "0");
+        assertEquals(parameterId(open, 0), parameterId(off, 0));
+        assertEquals(1, count("pds_extdata", new QFilter("number", "=", "isopenbysupplier")));
+        assertFalse(PdsCommonUtils.isOpenBySupplier(save("src_project", "srctype", off).getLong("id")));
+        assertTrue(PdsCommonUtils.isOpenBySupplier(id));
     }
 
     @Test
@@ -187,6 +215,13 @@
         // the referenced records by identity value, not by object instance.
         params.addNew().set("parameter", BusinessDataServiceHelper.loadSingle(params.get(0).getLong("parameter.id"), "pds_extdata"));
         assertEquals(Boolean.FALSE, PdsCommonUtils.isRepeatForEntry(params, "parameter", null, null).get("succed"));
+        // A second flow that names the same parameter points at the same record, so rows taken
+        // from the two flows are reported as duplicates as well.
+        DynamicObject twin = flow("F1-TWIN", "isopenbysupplier", "0");
+        DynamicObjectCollection merged = newObj("pds_flowconfig").getDynamicObjectCollection("entryentity_para");
+        merged.addNew().set("parameter", params.get(0).get("parameter"));
+        merged.addNew().set("parameter", twin.getDynamicObjectCollection("entryentity_para").get(0).get("parameter"));
+        assertEquals(Boolean.FALSE, PdsCommonUtils.isRepeatForEntry(merged, "parameter", null, null).get("succed"));
     }
 
     @Test
@@ -412,7 +447,10 @@
     @Test
     void flowParameterIsUpdatedAndThePoolCleared() {
         DynamicObject flow = flow("F1", "isopenbysupplier", "0");
-        save("pds_extdata", "number", "ishidetenderbeforeopen", "enable", "1");
+        long hide = save("pds_extdata", "number", "ishidetenderbeforeopen", "enable", "1").getLong("id");
+        // F2 names the same parameter as F1 and so shares its record, but keeps its own value.
+        DynamicObject other = flow("F2", "isopenbysupplier", "0");
+        assertEquals(parameterId(flow, 0), parameterId(other, 0));
         assertEquals("0", ExtParameterUtils.getExtParameterValueByNumber("pds_flowconfig", "F1", "isopenbysupplier", null));
         PdsCommonUtils.updateFlowParam("F1", "isopenbysupplier", "1");
         // The flow lacks ishidetenderbeforeopen, so a row for it is appended because a saved
@@ -426,6 +464,33 @@
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(flow.getPkValue(), "pds_flowconfig");
         assertEquals(2, stored.getDynamicObjectCollection("entryentity_para").size());
         assertEquals("1", stored.getDynamicObjectCollection("entryentity_para").get(1).getString("paramvalue"));
+        // The appended row points at the stored ishidetenderbeforeopen record instead of a new one,
+        // and the update to F1 leaves F2's value for the shared parameter alone.
+        assertEquals(hide, parameterId(stored, 1));
+        assertEquals(1, count("pds_extdata", new QFilter("number", "=", "ishidetenderbeforeopen")));
+        assertEquals("0", ExtParameterUtils.getExtParameterValueByNumber("pds_flowconfig", "F2", "isopenbysupplier", null));
+    }
+
+    @Test
+    void flowsNamingTheSameParameterShareOneEnabledRecord() {
+        save("pds_extdata", "number", "p-shared", "enable", "0");
+        DynamicObject first = flow("F8", "p-shared", "1", "p-other", "2");
+        DynamicObject second = flow("F9", "p-shared", "0");
+        // The disabled record is not reused, so one enabled record is saved beside it and both
+        // flows point at that one. Different parameter numbers still get different records.
+        assertEquals(2, count("pds_extdata", new QFilter("number", "=", "p-shared")));
+        assertEquals(1, count("pds_extdata", new QFilter("number", "=", "p-other")));
+        long shared = parameterId(first, 0);
+        assertEquals(shared, parameterId(second, 0));
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(shared, "pds_extdata").getString("enable"));
+        assertFalse(shared == parameterId(first, 1));
+        // An enabled record saved before any flow names it is picked up as well.
+        long stored = save("pds_extdata", "number", "p-stored", "enable", "1").getLong("id");
+        assertEquals(stored, parameterId(flow("F10", "p-stored", "1"), 0));
+        assertEquals(1, count("pds_extdata", new QFilter("number", "=", "p-stored")));
+        // Each flow keeps its own value for the shared parameter.
+        assertEquals("1", ExtParameterUtils.getExtParameterValueByNumber("pds_flowconfig", "F8", "p-shared", null));
+        assertEquals("0", ExtParameterUtils.getExtParameterValueByNumber("pds_flowconfig", "F9", "p-shared", null));
     }
 
     @Test
